The cleanup tests leave three behaviours unproven. Cool-down is only run with a single background app, so it cannot tell stopping one app from stopping all of them. Neither cool-down nor rocket boost is ever run with only the foreground app present, so nothing shows that the foreground app is never stopped. The package category of the file menu is only shown to open its screen, never to delete packages while sparing other files. Please add cases for these, and make the memory setup easy to reuse across rocket cases.

The suite drives each cleanup screen through MainActivity with a route and a type. It prepares storage, processes and memory, then reads the results from toasts, labels, files on disk and the package the shadow activity manager was last asked to kill. The process list always has the same shape. backgroundApps puts each named package at a pid from 3000 upward, marks it cached, and appends the foreground com.user.music process last. Its own comment explains the reason: a screen that stopped every listed process would end on com.user.music, so a background name in getBackgroundPackage shows the foreground app was skipped.

That reasoning has gaps. coolDownStopsBackgroundAppsAndStepsTheReadingDown lists one background app, com.user.game, and expects it to be the last one stopped. A cool-down screen that stops only the first cached entry and then quits passes just as well as one that stops all of them. The rocket test does list two apps and expects com.user.video, so it covers "stops all" for rocket only. Cool-down needs the same two-app shape.

The second gap is the foreground rule on its own. Both screens are only ever run with at least one background app listed. If a screen skipped the foreground process only because something else came first, or chose processes by position and not by importance, no test would notice. Calling backgroundApps with no packages leaves a one-element list holding only the foreground process. Under that setup getBackgroundPackage should stay null, the same way pagesWithNoSceneCloseAndDoNothing already asserts null when no screen stops anything. If a screen wrongly stopped the foreground process, the value would read "com.user.music".

The third gap is the file menu. fileMenuOpensTheCategoryScene taps position 3, checks the file_apk_click log and checks that the shown fragment is a CleanJunkFragment with fragmentType 14. It never waits for that category to clean anything. fileCategoriesCleanOnlyTheirOwnFiles covers positions 0 and 5, images and large files, end to end. The package row, which has its own rule, the ".apk" path that junkRulesOpenFromTheAsset reads from the database, is never run to its result.

For the package category I follow the image test's pattern. I create packages in two different folders, Download/old.apk at 4000 bytes and Documents/tools.apk at 1120 bytes, so the category has to look beyond one directory. I also create files that must survive: an image in DCIM, a .tmp and a .txt in Download, and the empty folder. The two packages total 4000 + 1120 = 5120 bytes. That is exactly 5KB, and the toast should read 已释放5KB空间. This follows the formatting the suite already pins: 6144 bytes shows as 6KB with no decimal, and 10000 bytes shows as 9.8KB. I chose the sizes so the total does not match the image file's 3072 bytes, 3KB. If the screen cleaned the wrong category, it would produce a different toast or delete the jpg. The case ends by waiting for file_rv to be back, as the image case does before its second tap, so the screen is pinned as returning to the list.

I don't assert a category result toast for packages. The only such text the suite knows is the image one, 图片清理 图片已清理, and I would be guessing the package text. The freed-size toast plus the file checks are enough. I also leave out mixed-case ".APK" files. The image case shows .PNG in capitals counts, but nothing in the suite says the package rule ignores case, and I don't want to pin behaviour I have no evidence for.

For cool-down with two apps, I list com.user.game and com.user.video, wait for the existing toast 手机降温 已关闭导致发热的应用, check the name label reads 手机降温结束, and expect com.user.video as the last package stopped. A screen that stopped only the first entry would leave com.user.game. A screen that stopped everything including the foreground would leave com.user.music. Only the intended behaviour gives com.user.video.

For cool-down with only the foreground app, I can't wait on the toast. Its text talks about closing the apps that cause heat, and whether it still appears when nothing was closed is not something the suite settles. Instead I wait until the name label reads 手机降温结束, which the existing case shows is the finished state. Then I assert the temperature followed the same 85% rule as the first case: a start of 40 gives (int) 34.0, shown as 34℃. I also assert that getBackgroundPackage is null. The temperature check keeps the new case about the same screen flow and not only about the absence of a kill.

The rocket foreground-only case is built the same way. Memory is set to 4 GB total and 2 GB available. backgroundApps is called with no packages. The case waits until rocket_name_tv reads 手机加速完成, the finished text the existing rocket test asserts, and then expects no package to have been stopped. I don't change the memory reading during the run, and I don't assert a freed-memory toast. What a zero difference would display is not established anywhere, and the point of this case is the process rule.

The existing rocket test builds two MemoryInfo objects by hand, three lines each with field assignments. A second rocket case would repeat that again. A small static helper that takes total and available bytes and returns a filled MemoryInfo removes the repetition. I name it memoryInfo and not memory, because the rocket test already has a local variable called memory. Java would accept both names, but sharing one would only confuse a reader. The existing test keeps its local memory and its readings. The second reading becomes memoryInfo(memory.totalMem, memory.availMem + (512L << 20)), so the toast still expects 已释放512MB内存, and the comment about the 512 MB rise stays true.

I considered instead folding the foreground-only checks into the existing cases by adding more setup to them. That would mix several claims into one failure, and the existing cases would no longer read as "this screen, run to its result". Separate cases, each named for the single behaviour it proves, fit the way the suite is written. I also considered extending pagesWithNoSceneCloseAndDoNothing, but that test is about type 0 closing the page, not about which processes a running screen stops.

Some comments have to follow the new helpers. The file header lists backgroundApps and file as the helpers that build device state, so memoryInfo joins that sentence. backgroundApps gets a short doc note that calling it with no packages leaves only the foreground process. The new cases rely on that, and the method's existing comment only talks about the case with packages. No existing assertion is dropped or loosened. Every earlier case keeps the same toasts, labels, file checks and expected package names.

What the new cases pin down, in short: cool-down stops every cached app, not just the first. Neither cool-down nor rocket ever stops a foreground process, even when it is the only one listed. The file menu's package row deletes .apk files from more than one folder, reports their exact total, leaves images, temp files, text files and empty folders alone, and returns to the category list.

@@ -4,8 +4,8 @@
  * packages, running processes and memory. Frames are paused, and runUntil advances the main
  * looper's clock in steps with short real sleeps so work on other threads can finish. Results are
  * read from toasts, views, the back stack, the files left on disk and the package the activity
- * manager was last asked to kill. The helpers backgroundApps and file build the device state
- * before open is called.
+ * manager was last asked to kill. The helpers backgroundApps, memoryInfo and file build the
+ * device state before open is called.
  */
 package com.vellafen.module.cleanup;
 
@@ -85,6 +85,10 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lists the given packages as cached background processes ahead of one foreground process.
+     * Called with no packages, only the foreground process is listed.
+     */
     private void backgroundApps(String... packages) {
         // The foreground process goes last in the list, so if a screen stopped every listed
         // process the last kill would name it; the tests expect a background package instead.
@@ -101,6 +105,14 @@
         // Replaces the whole process list the shadow reports, so each call overrides the one
         // before.
         shadowOf(activityManager).setProcesses(Arrays.asList(processes));
+    }
+
+    /** Memory as the activity manager reports it, both amounts in bytes. */
+    private static ActivityManager.MemoryInfo memoryInfo(long total, long available) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = total;
+        info.availMem = available;
+        return info;
     }
 
     private File file(String path, int size) throws IOException {
@@ -200,6 +212,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    @Test
+    public void fileApkCategoryCleansOnlyPackages() throws Exception {
+        // The two packages total 4000 + 1120 = 5120 bytes, exactly 5KB, and lie in different
+        // folders, so the category must look beyond Download.
+        File apk = file("Download/old.apk", 4000);
+        File tools = file("Documents/tools.apk", 1120);
+        // An image, a temp file, a plain text file and an empty folder belong to other
+        // categories or to none, and must all survive.
+        File jpg = file("DCIM/a.jpg", 3072);
+        File temp = file("Download/a.tmp", 1000);
+        File text = file("Download/note.txt", 10);
+        File empty = new File(storage, "Empty");
+        empty.mkdirs();
+        MainActivity activity = open("/cleanup/fragment/file_menu", 0);
+
+        // Position 3 is the package category, the same row fileMenuOpensTheCategoryScene taps.
+        clickCategory(activity, 3);
+        runUntil(() -> ShadowToast.showedToast("已释放5KB空间"));
+        assertFalse(apk.exists() || tools.exists());
+        assertTrue(jpg.exists() && temp.exists() && text.exists() && empty.exists());
+        // The category list comes back after the clean, as it does for the image category.
+        runUntil(() -> activity.findViewById(R.id.file_rv) != null);
+    }
+
     /** A type with no scene closes each page before its toolbar, scan or phases. */
     @Test
     public void pagesWithNoSceneCloseAndDoNothing() throws Exception {
@@ -241,28 +277,69 @@
     }
 
     @Test
+    public void coolDownStopsEveryBackgroundApp() throws Exception {
+        backgroundApps("com.user.game", "com.user.video");
+        MainActivity activity = open("/cleanup/fragment/cool_down", 3);
+        TextView name = activity.findViewById(R.id.cool_down_name_tv);
+
+        runUntil(() -> ShadowToast.showedToast("手机降温 已关闭导致发热的应用"));
+
+        assertEquals("手机降温结束", name.getText().toString());
+        // With two cached apps listed, the last one stopped is the second, com.user.video; a
+        // screen that stopped only the first would leave com.user.game here.
+        assertEquals("com.user.video", shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
+    public void coolDownLeavesTheForegroundAppAlone() throws Exception {
+        // Only the foreground music process is listed.
+        backgroundApps();
+        MainActivity activity = open("/cleanup/fragment/cool_down", 3);
+        TextView temperature = activity.findViewById(R.id.cool_down_temperature_tv);
+        TextView name = activity.findViewById(R.id.cool_down_name_tv);
+        int start = Integer.parseInt(temperature.getText().toString().replace("℃", ""));
+
+        runUntil(() -> "手机降温结束".equals(name.getText().toString()));
+
+        // The reading still steps down to 85% of the start, but no process may have been stopped.
+        assertEquals((int) (0.85f * start) + "℃", temperature.getText().toString());
+        assertEquals(null, shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
     public void rocketBoostMeasuresTheMemoryFreed() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GB total and 1 GB available when the screen opens.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
+        ActivityManager.MemoryInfo memory = memoryInfo(4L << 30, 1L << 30);
         shadowOf(activityManager).setMemoryInfo(memory);
         backgroundApps("com.user.game", "com.user.video");
         MainActivity activity = open("/cleanup/fragment/rocket", 1);
         TextView name = activity.findViewById(R.id.rocket_name_tv);
 
-        ActivityManager.MemoryInfo freed = new ActivityManager.MemoryInfo();
-        freed.totalMem = memory.totalMem;
         // Available memory rises by 512 MB after opening, so the difference between the two
         // readings is 512MB, which the toast must show.
-        freed.availMem = memory.availMem + (512L << 20);
-        shadowOf(activityManager).setMemoryInfo(freed);
+        shadowOf(activityManager).setMemoryInfo(memoryInfo(memory.totalMem, memory.availMem + (512L << 20)));
         runUntil(() -> ShadowToast.showedToast("已释放512MB内存"));
 
         assertEquals("手机加速完成", name.getText().toString());
         // Both background apps are listed, and the last one stopped is com.user.video, the second
         // and last background entry.
         assertEquals("com.user.video", shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
+    public void rocketBoostLeavesTheForegroundAppAlone() throws Exception {
+        // 4 GB total and 2 GB available, unchanged while the screen runs.
+        shadowOf(activityManager).setMemoryInfo(memoryInfo(4L << 30, 2L << 30));
+        // Only the foreground music process is listed.
+        backgroundApps();
+        MainActivity activity = open("/cleanup/fragment/rocket", 1);
+        TextView name = activity.findViewById(R.id.rocket_name_tv);
+
+        runUntil(() -> "手机加速完成".equals(name.getText().toString()));
+
+        // The one running process is in the foreground, so nothing may have been stopped; a
+        // screen that stopped it would leave com.user.music here.
+        assertEquals(null, shadowOf(activityManager).getBackgroundPackage());
     }
 
     @Test
